The visitors tests repeat the same plumbing in several places. Two tests build their twenty-viewer uid arrays with identical hand-written loops that differ only in the prefix. The theme test assembles its own intent even though `open` exists, because `open` accepts only a single extra. The TextView cast followed by `getText().toString()` is spelled out wherever a label is checked. Each copy is another place for a typo to slip in, and the tests are harder to read than they need to be. The cases and assertions should check exactly what they check today, with the shared steps expressed once.

The file has three small kinds of repetition, and each one makes the tests harder to read than their subject needs. The first is the uid arrays. Both `channelVisitorsEndWhenTheNextPageHasNone` and `aFailedLaterPageOffersARetry` declare `String[] uids = new String[20]` and then run a loop that fills it with a prefix followed by the index. The only difference is "cv" against "cf". Both tests depend on the array holding exactly twenty distinct viewers, because that is what fills the first page and makes the screen offer another.

The second is `open`. It takes one key and one value, always adds the `kind` extra, and calls `setup()`. The theme test needs two extras, `post_id` and `kind_id`, so it cannot use `open`. It therefore writes out `Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra(...).putExtra(...).putExtra("kind", "断桥")).setup().get()` by hand. That copies the same "断桥" kind value and the same `setup()` call, and a later change to the default kind could easily miss this spot.

The third is reading a label. The expression `((TextView) x).getText().toString()` appears in `tips`, in the list title assertion, and in the load-more footer assertion. Its `getText().toString()` part also appears, without the cast, in both error-text assertions and in the await on the retry status text. The cast and the two calls say nothing about what the test means, and they make long assertion lines longer still.

For the arrays, I want one static helper that takes a prefix and a count and returns the filled array. Both call sites then collapse into a single line each: `postViewedBy("k-cv", "游船", viewers("cv", 20))` and the matching "cf" call. `postViewedBy` already takes its uids as varargs, so an array fits straight in. For "cv" and 20 the helper gives "cv0" through "cv19", the same twenty strings the loop builds today. The comment above the channel test still describes twenty distinct viewers, and that stays true.

For `open`, I could add a second overload taking two key and value pairs. That would solve the theme case and nothing else, and the next test that needs three extras would repeat the problem. Turning the key and value parameters into a single `String...` of alternating keys and values is more general. It also stays source-compatible with every existing call: `open(LbbsMainVisitorsActivity.class, "kind_id", "k-cv")` still compiles, and it produces an intent with `kind_id` and `kind`, exactly as before. The theme test becomes `open(ThemeActivity.class, "post_id", id, "kind_id", "11")`. Its intent holds `post_id`, `kind_id`, and `kind` set to "断桥", the same three extras as the hand-built one. `setup()` still runs create, start, and resume, so `await(() -> theme.post != null)` behaves as it does now.

A varargs list of pairs has one edge case, an odd number of strings. Silently dropping the last key would hide a mistake in a test, so the helper throws an `IllegalArgumentException` when the length is odd. Every call in the file passes an even count, so nothing reaches that branch today. It only guards future calls. The existing comment inside `open` talks about "the given key". I reword it to describe key and value pairs so that it stays accurate.

Should the `kind` extra move into the pairs so callers can override it? No test needs a different kind, and adding it first and then applying the pairs already lets a caller override it by passing "kind" explicitly. Bundle extras are keyed and not ordered, so putting `kind` first instead of last makes no difference to the activities.

For the labels, a `text(View)` helper that casts to TextView and returns the string is the smallest thing that removes the noise. I take a View rather than an Activity and an id. The call sites reach their views through different roots: `a.findViewById`, `a.moreFooter.findViewById`, and a grid cell from `getView`. Some already hold the view itself, such as `main.errorText` and the `status` local. A View parameter covers all of them without overloads. `tips` keeps its signature and just passes the found `inner_tips` view to `text`, so it still returns "刚刚" for cell 1 in the theme test and "0m" for cell 0 in the hot visitors test.

I don't fold the `status` local into the helper's argument at the click site. The test clicks `status` and then polls its text, so keeping the TextView variable reads naturally. Only the text read inside the await changes to `text(status).startsWith("获取频道访客列表失败!")`. The prefix string and the `startsWith` check stay exactly as they are.

I also consider extracting the failing-handler setup in `aFailedLaterPageOffersARetry` into a helper that runs a block with the 503 handler installed and restarts the server afterwards. It is used once, and the try and finally around it already make the restore explicit. Wrapping it would hide the system property that the comment explains, so I leave it alone. The same goes for building `LbbsPostVisitorsActivity` from the theme's next started intent. It is a single use, and its comment explains why it is done by hand.

Nothing that the tests assert changes. The title is still compared to "看过《断桥残雪》的道友", the footer to "加载更多", and the two errors to "无法获取频道访客！原因：缺少频道" and "无法获取列表.原因：缺少频道", with their differing punctuation intact. The page index checks of 1 and -2, the member counts of 20, the ordering of hot2 before hot1, and the intent checks on `LbbsUserHomeActivity` all stay as written. No new import is needed. `Intent` is still used by `open` and by the `next` variable, `TextView` is still used by `text` and the `status` local, and `IllegalArgumentException` is in java.lang.

These helpers are static members of a test class, and nothing else in the program refers to them. Still, `open` keeps its name and remains callable with the old three arguments, `tips` and `grid` keep their signatures, and `postViewedBy` is untouched.

What should keep being pinned down after the refactor is exactly what the tests pin down now. A full first page of twenty uids must lead to a second page that ends with `pageIndex` at -2 or fails with the footer still visible. The theme screen, opened through the shared helper, must still load its post and launch the visitors list. If `open` mishandled the pairs, for example by shifting keys against values, the theme test would never see `theme.post` set and the await would fail, so the existing case covers the new varargs path directly.

@@ -57,10 +57,24 @@
         return id;
     }
 
-    static <T extends Activity> T open(Class<T> c, String key, String value) {
-        // The kind extra is always added next to the given key, and setup() runs create, start and
-        // resume, so loading starts as soon as this returns.
-        return Robolectric.buildActivity(c, new Intent().putExtra(key, value).putExtra("kind", "断桥")).setup().get();
+    static <T extends Activity> T open(Class<T> c, String... extras) {
+        // Extras come as key, value pairs; the kind extra is always added next to them, and
+        // setup() runs create, start and resume, so loading starts as soon as this returns.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must come in key, value pairs");
+        Intent intent = new Intent().putExtra("kind", "断桥");
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Distinct uids made of the prefix followed by 0 up to count - 1. */
+    static String[] viewers(String prefix, int count) {
+        String[] uids = new String[count];
+        for (int i = 0; i < count; i++) uids[i] = prefix + i;
+        return uids;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shows(ListView list, Object adapter) {
@@ -78,7 +92,7 @@
 
     static String tips(GridView grid, int cell) {
         // Renders one grid cell fresh and reads the text of its inner_tips view.
-        return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.inner_tips)).getText().toString();
+        return text(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.inner_tips));
     }
 
     @Test
@@ -87,8 +101,7 @@
         // Uid 1 views the post here. The test then expects member 9 first and uid 1 second in
         // today's group, so cell index 1 is the one whose click opens uid 1's home.
         String id = postViewedBy("11", "断桥残雪", "1");
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("post_id", id)
-                .putExtra("kind_id", "11").putExtra("kind", "断桥")).setup().get();
+        ThemeActivity theme = open(ThemeActivity.class, "post_id", id, "kind_id", "11");
         // The visitors button is only clicked after the theme screen has loaded its post.
         await(() -> theme.post != null);
         theme.findViewById(R.id.theme_visitors).performClick();
@@ -97,7 +110,7 @@
         LbbsPostVisitorsActivity a = Robolectric.buildActivity(LbbsPostVisitorsActivity.class,
                 shadowOf(theme).getNextStartedActivity()).setup().get();
         await(() -> shows(a.listView, a.adapter));
-        assertEquals("看过《断桥残雪》的道友", ((TextView) a.findViewById(R.id.lbbs_list_title)).getText().toString());
+        assertEquals("看过《断桥残雪》的道友", text(a.findViewById(R.id.lbbs_list_title)));
         DtInfo today = (DtInfo) a.adapter.getItem(0);
         // Day groups are titled with the date as yyyy-MM-dd, so row 0 is expected to be today's
         // group.
@@ -118,9 +131,7 @@
         // Twenty distinct viewers fill the first page, so the screen offers another. That page
         // comes back empty, which sets pageIndex to -2 and hides the footer while the 20 loaded
         // visitors stay.
-        String[] uids = new String[20];
-        for (int i = 0; i < 20; i++) uids[i] = "cv" + i;
-        postViewedBy("k-cv", "游船", uids);
+        postViewedBy("k-cv", "游船", viewers("cv", 20));
         LbbsMainVisitorsActivity a = open(LbbsMainVisitorsActivity.class, "kind_id", "k-cv");
         await(() -> shows(a.listView, a.visitorsAdapter));
         assertEquals(1, a.pageIndex);
@@ -134,7 +145,7 @@
         // before any reply arrives.
         a.findViewById(R.id.lbbs_list_refresh).performClick();
         assertEquals(null, a.visitors);
-        assertEquals("加载更多", ((TextView) a.moreFooter.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("加载更多", text(a.moreFooter.findViewById(R.id.status_text)));
     }
 
     @Test
@@ -162,17 +173,15 @@
         // its own message prefix, and the two prefixes use different punctuation.
         LbbsMainVisitorsActivity main = open(LbbsMainVisitorsActivity.class, "kind_id", "");
         await(() -> main.errorView.getVisibility() == View.VISIBLE);
-        assertEquals("无法获取频道访客！原因：缺少频道", main.errorText.getText().toString());
+        assertEquals("无法获取频道访客！原因：缺少频道", text(main.errorText));
         LbbsHotVisitorsActivity hot = open(LbbsHotVisitorsActivity.class, "kind_id", "");
         await(() -> hot.errorView.getVisibility() == View.VISIBLE);
-        assertEquals("无法获取列表.原因：缺少频道", hot.errorText.getText().toString());
+        assertEquals("无法获取列表.原因：缺少频道", text(hot.errorText));
     }
 
     @Test
     public void aFailedLaterPageOffersARetry() throws Exception {
-        String[] uids = new String[20];
-        for (int i = 0; i < 20; i++) uids[i] = "cf" + i;
-        postViewedBy("k-cf", "画舫", uids);
+        postViewedBy("k-cf", "画舫", viewers("cf", 20));
         LbbsMainVisitorsActivity a = open(LbbsMainVisitorsActivity.class, "kind_id", "k-cf");
         await(() -> shows(a.listView, a.visitorsAdapter));
         // Puts under this system property a handler that answers 503 with no body (a length of -1)
@@ -181,7 +190,7 @@
         try {
             TextView status = a.moreFooter.findViewById(R.id.status_text);
             status.performClick();
-            await(() -> status.getText().toString().startsWith("获取频道访客列表失败!"));
+            await(() -> text(status).startsWith("获取频道访客列表失败!"));
             // After a failed later page the footer stays visible, so the load can be retried from
             // it.
             assertEquals(View.VISIBLE, a.moreFooter.getVisibility());
